The fee-count list shows a per-unit cost for each vehicle: price plus daily fee, divided by the delivery quantity. Today the vehicle record only hands out the three raw values, so the list unboxes the quantity and redoes the sum and the division every time a row is bound while scrolling, even though none of the inputs has changed. The record should keep that per-unit figure ready, and keep it correct whenever price, fee or quantity is set. The list can then read it directly. A record with no quantity yet should give a defined, non-throwing value.

The record carries price, fee and slquaps. The four-argument constructor sets them, along with the car number, for the fee-count list. Right now the record does nothing with them beyond storing them. In the program, CxBaseCarFeeCountAdapter works out (getPrice() + getFee()) / getSlquaps() inside its row binding. That runs each time a row is shown or recycled during a scroll. Each time it calls three accessors, unboxes the Integer slquaps, adds two doubles and divides. The inputs almost never change between binds, because they are set once when the record is built and perhaps again through the setters. The work is repeated for nothing on the one path that has to stay cheap.

I want the record to own this figure. The three inputs live here, and only the setters and the constructor can change them. That makes this the one place that knows exactly when the figure goes stale. I add a private double unitCost, a private recomputeUnitCost() that derives it from the fields, and a public getUnitCost() that just returns the stored value. The constructor, setPrice, setFee and setSlquaps each call recomputeUnitCost() after assigning, so the stored value can never lag behind its inputs.

I could instead make getUnitCost() compute on demand. That only moves the same arithmetic from the adapter into the record, and the bind still pays for it every time. I could also memoise it lazily with a dirty flag. That adds a second piece of state to keep in step and a branch on every read, where a straight recompute on each write is simpler. Writes are rare and reads are frequent, so eager recomputation in the setters is the right trade.

The arithmetic has to match what the list computes today. The adapter divides a double by the unboxed int value of slquaps. recomputeUnitCost() does the same: (price + fee) / slquaps.intValue(). For non-null inputs the results are bit-for-bit equal. For example, price 1000.0, fee 200.0 and slquaps 50 give 1200.0 / 50 = 24.0 under both. A slquaps of 0 gives Infinity for a positive sum and NaN when price and fee are both zero, which is exactly what the present division gives.

The null case needs a decision. slquaps is boxed, and the no-argument constructor leaves it null. Today the adapter's division throws a NullPointerException for such a record. The new getter should not throw from a plain accessor, so the stored value is Double.NaN while slquaps is null. For that reason the field starts at Double.NaN and not 0.0. A record built with the no-argument constructor therefore reports NaN until slquaps is set, and never a misleading zero. No existing caller changes behaviour, because nothing reads the new getter yet. getSlquaps() still returns null as before, so the adapter's own expression behaves exactly as it does now.

In the four-argument constructor the parameter named price shadows the field. recomputeUnitCost() reads only fields, though, and it runs after all four assignments, so it sees the assigned values. Calling it from the setters also covers KcVehicleEditActivity-style field-by-field setting. Setting fee before slquaps yields NaN first and the correct figure once slquaps arrives. No accessor the program already uses changes its name, signature or result.

Two comments become inaccurate and need mending. The note on price says the figure is worked out in CxBaseCarFeeCountAdapter, so it should now say that the record keeps the figure current and the list can read it. The constructor's note says every other field stays at its default, which is no longer true of unitCost. The slquaps note still holds, since the quantity must be set before any finite per-unit figure exists.

A test should build a record with (\"A1\", 1000.0, 200.0, 50) and expect getUnitCost() to be 24.0. It should then call setFee(300.0) and expect 26.0, setPrice(700.0) and expect 20.0, and setSlquaps(null) and expect NaN. A default-constructed record should give NaN. After setSlquaps(0) with price and fee both zero it should still give NaN, and with a positive price it should give positive Infinity. Switching the adapter over to read the stored figure is a separate follow-up in that class.

@@ -32,8 +32,9 @@
 	@ColumnName(columnName="guaranteeEndDate")
 	private String guaranteeenddate;
 	/**
-	 * price and fee are summed and divided by slquaps in CxBaseCarFeeCountAdapter to get the
-	 * per-unit figure.
+	 * price and fee are summed and divided by slquaps to get the per-unit figure the fee-count
+	 * list shows; the record keeps that figure current whenever price, fee or slquaps is set, so
+	 * the list can read it with getUnitCost() instead of working it out for every row it binds.
 	 */
 	@ColumnName(columnName="price")
 	private double price;
@@ -65,10 +66,16 @@
 	 * by it.
 	 */
 	private Integer slquaps;
-
-	/**
-	 * Builds a record for the fee-count list by setting car number, price, fee and slquaps. Every
-	 * other field stays at its default: null for objects, 0 for primitives, and 0 for inusestate.
+	/**
+	 * (price + fee) / slquaps, recomputed by recomputeUnitCost() on every change to one of its
+	 * inputs. NaN while slquaps is null.
+	 */
+	private double unitCost = Double.NaN;
+
+	/**
+	 * Builds a record for the fee-count list by setting car number, price, fee and slquaps, and
+	 * works out the per-unit figure from them at once. Every other field stays at its default:
+	 * null for objects, 0 for primitives, and 0 for inusestate.
 	 */
 	public CxBaseCar(String carNumber, double price, double fee,
 			Integer slquaps) {
@@ -77,6 +84,7 @@
 		this.price = price;
 		this.fee = fee;
 		this.slquaps = slquaps;
+		recomputeUnitCost();
 	}
 
 	public CxBaseCar() {
@@ -89,6 +97,7 @@
 
 	public void setFee(double fee) {
 		this.fee = fee;
+		recomputeUnitCost();
 	}
 
 	public Integer getSlquaps() {
@@ -97,6 +106,20 @@
 
 	public void setSlquaps(Integer slquaps) {
 		this.slquaps = slquaps;
+		recomputeUnitCost();
+	}
+
+	/**
+	 * Returns (price + fee) / slquaps, the per-unit figure of the fee-count list, without doing
+	 * the arithmetic again. Returns NaN while slquaps is null; a slquaps of 0 gives Infinity or
+	 * NaN exactly as the division itself would.
+	 */
+	public double getUnitCost() {
+		return unitCost;
+	}
+
+	private void recomputeUnitCost() {
+		unitCost = slquaps == null ? Double.NaN : (price + fee) / slquaps.intValue();
 	}
 
 	public Integer getCarId() {
@@ -169,6 +192,7 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+		recomputeUnitCost();
 	}
 
 	public double getDeadweight() {
